On the membership verification screen, pressing back closes the form at once, even when the user has filled in several of its nineteen inputs or picked licence images. Everything typed or picked since the form was loaded is then lost without warning.

Please ask for confirmation when back is pressed and there is input that has not been sent. The user can leave anyway or stay and carry on with the form intact. If nothing differs from what the form showed after loading and no image has been picked, back should close the screen directly, as it does now.

The screen does nothing of its own when back is pressed, so the press goes to the inherited handling, which probably just closes the activity. For a long form this is costly. The inputs are filled from the server reply in `loadData`, the user then works through them, and one stray back press discards the work. Picked images go the same way, because they live only in the `imageData` list of this activity instance.

The core question is what counts as input worth protecting. Checking for non-empty inputs would be wrong, because `loadData` copies the existing values into the form. A returning user who only looks at the details would then be asked every time. What matters is whether the texts differ from the state in which the user received them. I therefore keep the texts of all inputs as a baseline in `untouchedInput` and compare the current texts with it when back is pressed.

The baseline has to be taken twice. The first time is in `initView`, before the user can type, so the comparison already works if the reply is slow or never arrives. The second time is right after the loop that calls `setText` on every input, because from then on the server values are the untouched state. If the server answers with an error, that loop does not run, so the baseline from `initView` stays and still matches the form as the user found it.

I read the baseline back from the inputs instead of storing the `values` list. An `EditText` may hold something other than what it was given, for instance when its layout sets a maximum length, and I have not checked the layout for that. Also, `values` can contain nulls, which the loop turns into empty strings. Comparing texts read from the inputs with texts read from the inputs avoids both false differences. `fields()` returns the inputs in a fixed order, so two plain string lists can be compared with `!=`.

Take a reply where the organisation name is "甲公司" and the fax is null. After loading, `ed_orgName` holds "甲公司" and `ed_fax` holds "". If the user types "12345" into `ed_fax` and presses back, today the number is lost without a question. With the comparison, the baseline has "" at the fax position while the current list has "12345", so the lists differ and the dialog opens. If the user deletes the number again before pressing back, both lists hold "" there, and the screen closes directly as before.

Images need a separate check, because they are not part of `fields()`. `imageData` starts as an empty `ArrayList`, and what the chooser returns is appended to it, so a non-empty list means that something has been picked. With one image picked and no text changed, the text lists are equal but `hasUnsentInput` still returns true. The property is a nullable public `var`, so I use a safe call and treat null as no images.

I override `onBackPressed` and not `finish`. Overriding `finish` would also catch the close after a successful submission, where a question would be absurd, and it would need a flag to tell the two cases apart. The submit path probably closes with `finish()`, which does not pass through `onBackPressed`, so it stays free of the prompt. The leave button calls `super.onBackPressed()`, so whatever the base class does on back still happens. One thing has to be checked: if the back arrow in the title bar set up by `setTitleBar` calls `finish()` directly, it bypasses the question, and that would have to be settled in the base class.

The dialog itself is a plain `android.app.AlertDialog`, which needs one import. The negative button has no listener, so it only dismisses the dialog and the form stays as it is. A second back press while the dialog is open goes to the dialog and cancels it, which also keeps the user on the form. The activity can still be destroyed under an open dialog, through rotation or through a submission reply that arrives at that moment. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so that no window is leaked.

Callers are not affected. The push receiver and the personal centre fragment both open the screen by its class, and neither the way it is started nor its existing public properties change. The comment at the top of the file describes the behaviour of the screen, so it should mention the question on back as well.

A test should pin down four cases. Back on a freshly loaded form closes the screen without a dialog. Back after changing one input shows the dialog, and staying keeps the typed text. Back after changing an input and restoring its old text closes directly. Back with one picked image and unchanged texts shows the dialog. A further case with an error reply is useful, because there the comparison rests on the baseline taken in `initView`.

@@ -5,10 +5,12 @@
  * name-to-input table that both paths use, so its order must match the values list in loadData.
  * Images picked in the chooser come back through onActivityResult and are appended to imageData,
  * which the three-column grid shows.
+ * Back asks for confirmation while changed inputs or picked images have not been sent.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -40,6 +42,15 @@
     /** 证照图片 */
     var imageData: ArrayList<ImageEntity>? = ArrayList()
     /**
+     * Texts of all inputs before the user changed anything, in fields() order. hasUnsentInput
+     * compares the current texts with it.
+     */
+    private var untouchedInput: List<String> = emptyList()
+    /**
+     * Confirmation opened by onBackPressed; onDestroy dismisses it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Created in initView over imageData; onActivityResult refreshes it after appending.
      */
     var gridadapter: ImageGridAdapter? = null
@@ -50,6 +61,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar(true, "会员认证", false)
+        // Baseline until loadData fills the form; it stays in use if that request fails.
+        untouchedInput = currentInput()
 
         //证照图片，每行3张
         gridadapter = ImageGridAdapter(this, this, R.layout.item_grid_image_item, imageData!!)
@@ -83,6 +96,41 @@
             "main_buss" to ed_main_buss, "org_link_man" to ed_org_link_man, "org_telphone" to ed_org_telphone,
             "fax" to ed_fax, "state" to ed_state, "city" to ed_city, "area" to ed_area,
             "party_address" to ed_party_address, "bank_name" to ed_bank_name, "bank_number" to ed_bank_number)
+
+    /**
+     * 当前各输入框的内容，顺序与 fields() 一致
+     */
+    private fun currentInput(): List<String> = fields().values.map { it.text.toString() }
+
+    /**
+     * 是否有尚未提交的内容：输入框有改动，或已选择图片
+     */
+    private fun hasUnsentInput(): Boolean {
+        return currentInput() != untouchedInput || imageData?.isNotEmpty() == true
+    }
+
+    /**
+     * 有未提交的内容时，先确认再离开
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("会员认证")
+                .setMessage("填写的内容尚未提交，离开后将会丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the dialog is open, for example by a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * 加载已有的认证信息
@@ -112,6 +160,8 @@
                             entity.bank_name, entity.bank_number)
                     // A null value becomes an empty string, which clears that input.
                     fields().values.forEachIndexed { i, editText -> editText.setText(values[i] ?: "") }
+                    // Read back from the inputs, since an input may alter the text it is given.
+                    untouchedInput = currentInput()
                 } else {
                     // "" + turns a null error_msg into the text "null".
                     Toasty.info(this@VipApproveActivity, "" + httpResult.error_msg).show()
